The floating image on the parental wisdom page sits fixed in the bottom-right corner, on top of the pager. Whatever a page shows in that corner stays covered, and the reader has no way to move the image aside. Let the reader drag it up and down along the right edge. It should stay fully on the page, never cover the tab strip, and still fit if the page changes size. Until someone drags it, it should rest where it does today. A plain tap must keep triggering the click action, and a drag must not trigger it.

The floating image is an 80-unit square held in place by two rules, `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and it is added to the layout so that it lies above the pager. Nothing here reacts to touch, so its position is final. Any text or control that a page puts in that corner is covered for as long as the image is showing. Scrolling may bring some content out from under it, but the end of a page has nowhere further to go.

The screen hangs a click listener on `suspension` and switches it between visible and gone, and both have to keep working. That rules out anything that replaces the image with another widget or wraps it in a container. The public field stays an `ImageView`, and the drag has to live alongside a click listener that is set later from outside.

I limit the movement to the vertical. The image already hugs the right edge, so sliding it up or down is enough to uncover whatever is beneath it, and it never ends up in the middle of the text. Free movement would need a second axis of limits and probably a snap back to an edge, which is much more behaviour than the problem calls for.

For the movement itself I use `setTranslationY` and leave the layout params alone. The two rules still define the resting place, so an untouched image has translation 0 and appears exactly where it does now. Changing a bottom margin on every move would also work, but each step would request a new layout of the whole page, pager included. Translation only shifts where the image is drawn and where it receives touches.

Telling a tap from a drag is the delicate part. A touch listener runs before the view's own touch handling, so as long as it returns false the normal press and click path is intact. I record the raw Y and the current translation on the down event and return false until the finger has travelled more than the platform's touch slop. From then on the listener returns true, the release never reaches the image's own handling, and no click fires. The raw coordinate matters because the image moves under the finger, and a coordinate relative to the image would shift with it.

When the drag begins, the image has already seen the down event and may be in its pressed state. If I simply stopped forwarding events, that state could stick. So I pass one cancel event to the image's `onTouchEvent` at that moment, which clears the press and any pending callbacks. I also ask the parents not to intercept, since this page may well sit inside another scrolling or paging container that would otherwise take over the gesture halfway.

The limits come from the layout itself. The lower one is translation 0, the resting place. The upper one is `tabLayout.getBottom() - suspension.getTop()`, which puts the image's top exactly at the bottom of the tab strip. The column holding the tabs is placed at this layout's origin, so the two values share one coordinate space. I apply the zero bound last, so on a page too short to leave any room the image just stays in its corner.

Take a tab strip ending at 150 px, an image whose laid-out top is 1500, and a slop of 24. A finger that goes down at raw Y 1600 and moves to 1200 has travelled -400. Today the image does not move; with the drag in place it gets translation -400 and its top is drawn at 1100. If the finger carries on to 100, the distance is -1500, but the limit is 150 - 1500 = -1350, so the top stops at 150. A wobble from 1600 to 1590 is only 10 px, stays below the slop, and still ends as a click.

A size change needs care, because a translation that was valid on a tall page can be far too large on a short one. With translation -1350 and a page that shrinks until the image's laid-out top is 600, the image would be drawn at -750, out of reach. Running the same limit again after every layout turns that into 150 - 600 = -450. It covers the hidden case too: making the image visible again requests a layout, so an old offset is checked before the image is next drawn. The offset otherwise survives hiding and showing, which is what a reader would expect.

Some consequences are worth stating. The image now occupies its own touch listener, so code that sets another one would replace the drag; the screen only uses the click listener. I also mark the image clickable, because a view that is not clickable declines the down event and would never receive the moves. A press that wanders beyond the slop and is released on the image used to count as a click, and now counts as a drag. With two fingers on the image, lifting the first may make it hop to the second, still within the limits, and I accept that.

Tests should pin down that a down and up without movement fires the click listener once, and that movement beyond the slop changes the translation and fires no click. They should also check that dragging far up stops at the tab strip, that dragging below the corner leaves translation 0, and that laying the view out at a smaller height pulls a dragged image back into range. The comments that call the image pinned and say that no listener is set have to be brought in line as well.

@@ -2,12 +2,16 @@
  * Builds a full-screen page in code: a vertical column with a scrollable tab strip above a
  * ViewPager, plus an 80-unit floating image pinned to the bottom-right corner. The image is added
  * to the RelativeLayout after the column, so it is drawn over the pager content. The tab layout,
- * pager and floating image are public fields. This class does not link the tabs to the pager or
- * set any listener.
+ * pager and floating image are public fields. The image rests in its corner until it is dragged
+ * along the right edge, which uses its touch listener. This class does not link the tabs to the
+ * pager or set any other listener.
  */
 package com.pridavan.dyzx.view.student.question;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,10 +36,23 @@
      */
     private Context context;
 
+    /** Finger travel in pixels beyond which a press on the floating image becomes a drag. */
+    private int touchSlop;
+    private boolean suspensionDragging;
+    private float dragStartRawY;
+    private float dragStartTranslation;
+
     public ParentalWisdomView(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The page may have become shorter, so an earlier drag has to be fitted in again.
+        moveSuspension(suspension.getTranslationY());
     }
 
     private void init() {
@@ -94,15 +111,58 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 TrackingCodes.dpInPixels.get(80),
                 TrackingCodes.dpInPixels.get(80));
-        // Both rules pin the 80-unit square to the bottom-right corner of this RelativeLayout, on
-        // top of the pager.
+        // Both rules rest the 80-unit square in the bottom-right corner of this RelativeLayout, on
+        // top of the pager; a drag only shifts it from there by translation.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         suspension.setLayoutParams(params);
         suspension.setImageResource(R.mipmap.question_suspension);
 
+        // Only a clickable view keeps receiving the moves that follow a press.
+        suspension.setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        suspension.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSuspensionTouch(event);
+            }
+        });
+
         addView(suspension);
 
     }
 
+    /** Returns true once the press has become a drag, which keeps the click from firing. */
+    private boolean handleSuspensionTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                suspensionDragging = false;
+                dragStartRawY = event.getRawY();
+                dragStartTranslation = suspension.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - dragStartRawY;
+                if (!suspensionDragging && Math.abs(distance) > touchSlop) {
+                    suspensionDragging = true;
+                    requestDisallowInterceptTouchEvent(true);
+                    // The image has already seen the press, so it is told to drop it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    suspension.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (suspensionDragging) {
+                    moveSuspension(dragStartTranslation + distance);
+                }
+                break;
+        }
+        return suspensionDragging;
+    }
+
+    /** Shifts the floating image, keeping it between the tab strip and its resting place. */
+    private void moveSuspension(float translationY) {
+        float highest = tabLayout.getBottom() - suspension.getTop();
+        suspension.setTranslationY(Math.min(0, Math.max(highest, translationY)));
+    }
+
 }
